Once a photo starts saving on the detail screen, there is no way to stop it. The status bar entry shows progress but offers nothing to press, so a large photo on a slow connection, or one picked by mistake, is copied to the end and then the "Set as" chooser opens anyway.

Let the user cancel a running save from its notification. A cancelled save should leave no partial picture in the wallpaper4k folder, should not open the chooser, and should say in the notification that it was cancelled. Saves that are not cancelled must behave as they do today.

The save path has one long stretch, the copy loop in writeStreamToFile. It reads chunks of up to 1024 bytes and keeps going while read is above 0, so the only things that end it are the end of the stream, a read of 0, or an exception. Nothing the user does reaches that condition. The notification is posted under id 100 with a text and a progress bar and has no action on it.

The caller makes this worse. It runs writeStreamToFile and then calls startSetAsIntent without asking how the copy went, because the function returns nothing. So even if the loop learned to stop early, the chooser would still open, on a truncated picture. A cancel feature therefore needs three things: a signal into the loop, a result out of it, and a clean-up between the loop and the chooser.

For the signal, the notification is the natural place. It is the one piece of interface that follows the save, and it stays reachable when the user has left the screen. A toolbar item would disappear with the activity while the copy may still be running. A notification button needs a PendingIntent, and since a manifest entry is outside this file, I use a broadcast caught by a receiver registered at run time.

I register that receiver per save, on the application context, just before the copy, and unregister it in a finally block. Registering it in onCreate and dropping it in onDestroy would be shorter, but the button would then go dead as soon as the user leaves the screen, which is exactly when the notification matters most. Tying it to the copy also means it is released whether the copy finishes, is cancelled or throws.

Each receiver holds its own cancelled flag. A single flag on the activity would have to be reset when a new save begins, and that reset could revive an older save the user has just cancelled. With a flag per save there is nothing to reset. If two saves overlap they share notification id 100 anyway, so one press stops both, which fits the single entry the user sees. The flag is set on the main thread, where receivers are called by default, and read by the thread doing the copy, so it has to be volatile.

Another route would be to keep the Rx subscription and dispose it. I avoid that because the copy runs inside the success handler, so the value has already been delivered by then and disposing probably would not stop the blocking loop. It would also leave the half-written file behind. An explicit check in the loop condition is easier to reason about.

The button must not outlive the save. A "Download complete" entry with a Cancel action would be misleading, and clearing actions from an existing NotificationCompat.Builder depends on the library version. So I keep two builders: the existing one for outcomes and a new one, carrying the action, for progress. Both post under id 100, so the outcome still replaces the progress entry in place.

Take a file of 4096 bytes arriving in full chunks. Under the present lines the loop writes 1024 bytes four times, the next read gives -1, the completion text is posted and the chooser opens. If the user presses Cancel while the third chunk is being handled, the new loop finishes writing it, so 3072 bytes have gone to the buffered output stream, then reads the fourth chunk and gets 1024. The condition now fails on the flag, the function returns false, the file is deleted, the entry reads "Download cancelled" and no chooser opens.

Now suppose the press comes slightly later, after the fourth chunk has been written and the following read has returned -1. All 4096 bytes are there. I decide completeness from read rather than from the flag: a read of 0 or less means the stream was finished, whatever the flag says. The save then counts as complete, keeps its file and opens the chooser as it does today. Throwing away a whole picture because the press lost the race by a moment would be the worse answer.

The delete belongs after the function has returned, because only then have both use blocks closed their streams. A flush on close could otherwise still be writing to a file that is already gone. It also covers a press that arrives before the first chunk is written, when the file exists but is empty. The folder itself stays, since it may hold earlier pictures.

There are limits to how quickly a press takes effect. The flag is looked at between chunks, so a read that is stalled on the network has to return before the loop notices. Also, the action appears only once the body has been handed over, because that is when the first progress entry is posted. If the API method does not stream its response, most of the waiting happens before that point and the button covers only the copy to storage; whether it streams still has to be checked. Neither case makes the result wrong.

The PendingIntent is limited to this package and is immutable from Android M on, with the flag left out below that because it does not exist there. The plain registerReceiver call suits the platform level the app probably targets, given that its builders are created without a notification channel. If the target is raised far enough, the registration will need an exported flag, and the channel question will come up at the same time.

Everything else about a save that is not cancelled stays put: the progress arithmetic, the posting at most once a second, the completion text and the chooser. ListWallpaperActivity starts this activity with an ordinary intent, and DetailScreenTest has a helper that opens it; neither is affected, since the only existing function whose signature changes is private. A few comments have to follow: the overview at the top, the one on the loop condition and the one that speaks of a single builder.

A test should pin down the results rather than the receiver. An uncancelled save leaves a file of full length, ends with the completion text and starts the chooser. A save cancelled partway leaves no file, ends with "Download cancelled" and starts nothing. A cancel that arrives once the stream is exhausted keeps the file. It is also worth asserting that the progress entry carries exactly one action and that the outcome entries carry none, and that a second save started after a cancelled one runs to the end.

@@ -6,8 +6,9 @@
  * wallpaper path runs from a radio dialog, whose chosen index becomes the type, into a Retrofit
  * callback that hands the response stream to WallpaperManager. The save path asks for storage
  * permission, streams the body into a file under DCIM while updating one notification, then opens
- * a "Set as" chooser. onCreate must run before either path, because the notification fields are
- * dereferenced with !! and photos must already be filled.
+ * a "Set as" chooser, unless the user cancels from that notification. onCreate must run before
+ * either path, because the notification fields are dereferenced with !! and photos must already be
+ * filled.
  */
 package com.solnemex.wallpaper.detail
 
@@ -15,9 +16,12 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +76,16 @@
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
+     * Builds the entries of a running download, which carry the Cancel action. The outcome is
+     * posted from notificationBuilder, which has no action.
+     */
+    private var progressBuilder: NotificationCompat.Builder? = null
+    /**
+     * Broadcast action sent by the Cancel button of the download notification.
+     */
+    private val cancelAction: String
+        get() = "$packageName.CANCEL_DOWNLOAD"
+    /**
      * Index into photos of the page currently shown.
      */
     private var position = 0
@@ -81,28 +95,74 @@
      */
     private var photos: List<Photo> = arrayListOf()
 
+    /**
+     * Listens for the Cancel button during one download. The flag is set on the main thread and
+     * read by the thread that copies the file, hence volatile.
+     */
+    private class CancelReceiver : BroadcastReceiver() {
+        @Volatile
+        var cancelled = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            cancelled = true
+        }
+    }
+
+    private fun cancelDownloadIntent(): PendingIntent {
+        // FLAG_IMMUTABLE does not exist below Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val intent = Intent(cancelAction).setPackage(packageName)
+        return PendingIntent.getBroadcast(this, 0, intent, flags)
+    }
+
+    /**
+     * Writes the body to the file and returns true, or returns false with the partial file removed
+     * when the user cancels on the way.
+     */
+    private fun saveUnlessCancelled(body: ResponseBody, file: File): Boolean {
+        val cancelReceiver = CancelReceiver()
+        // The application context keeps the Cancel button working after the activity is closed.
+        applicationContext.registerReceiver(cancelReceiver, IntentFilter(cancelAction))
+        try {
+            if (writeStreamToFile(body, file, cancelReceiver)) {
+                return true
+            }
+            file.delete()
+            notificationBuilder!!.setContentText("Download cancelled").setProgress(0, 0, false)
+            notificationManager!!.notify(100, notificationBuilder!!.build())
+            return false
+        } finally {
+            applicationContext.unregisterReceiver(cancelReceiver)
+        }
+    }
+
     // Copies the response body into the file and reports the progress on the download notification.
-    private fun writeStreamToFile(body: ResponseBody, file: File) {
+    // Returns false when the copy was cancelled before the end of the stream.
+    private fun writeStreamToFile(body: ResponseBody, file: File, cancelReceiver: CancelReceiver): Boolean {
         // Creates the wallpaper4k folder if needed; the Boolean result is ignored.
         file.parentFile.mkdirs()
         val input = body.byteStream()
         val fileSize = body.contentLength()
         // Notification id 100 is reused for every download update, so each notify replaces the
         // same entry instead of adding a new one.
-        notificationBuilder!!.setContentText("Download in progress").setProgress(0, 0, true)
-        notificationManager!!.notify(100, notificationBuilder!!.build())
-
-        input.use { inputStream ->
+        progressBuilder!!.setContentText("Download in progress").setProgress(0, 0, true)
+        notificationManager!!.notify(100, progressBuilder!!.build())
+
+        return input.use { inputStream ->
             file.outputStream().buffered().use { outputStream ->
                 var bytesWritten = 0L
                 // Starting at 0 makes the first chunk always post an update.
                 var postedAt = 0L
                 var bytes = ByteArray(1024)
                 var read = inputStream.read(bytes)
-                // A read of 0 also ends the loop, not only -1 at end of stream. Progress is set on
-                // the builder every chunk and posted at most once a second, as Android drops
-                // updates that come faster.
-                while (read > 0) {
+                // A read of 0 also ends the loop, not only -1 at end of stream, and so does the
+                // Cancel button. Progress is set on the builder every chunk and posted at most
+                // once a second, as Android drops updates that come faster.
+                while (read > 0 && !cancelReceiver.cancelled) {
                     // The percentage is computed from bytes written before this chunk, so it lags
                     // one chunk behind. fileSize is -1 when the server sends no length, and the
                     // bar is then indeterminate; a zero length never reaches here because no bytes
@@ -111,10 +171,10 @@
                     // Example: fileSize 4096 and bytesWritten 3072 give 307200 / 4096 = 75 percent
                     // with a determinate bar; fileSize -1 turns the third argument true, so the
                     // bar spins regardless of percent.
-                    notificationBuilder!!.setProgress(100, percent, fileSize <= 0)
+                    progressBuilder!!.setProgress(100, percent, fileSize <= 0)
                     if (System.currentTimeMillis() - postedAt >= 1000) {
                         postedAt = System.currentTimeMillis()
-                        notificationManager!!.notify(100, notificationBuilder!!.build())
+                        notificationManager!!.notify(100, progressBuilder!!.build())
                     }
                     outputStream.write(bytes, 0, read)
                     // bytesWritten is a Long, so 100 * bytesWritten stays in range for large
@@ -123,9 +183,15 @@
                     read = inputStream.read(bytes)
                     println("wtf    $read")
                 }
-                notificationBuilder!!.setContentText("Download complete. Path DCIM > wallpaper4k")
-                        .setProgress(0, 100, false)
-                notificationManager!!.notify(100, notificationBuilder!!.build())
+                // A chunk still waiting to be written means the loop was cancelled. A cancel that
+                // comes after the last chunk is too late, and the finished file is kept.
+                val complete = read <= 0
+                if (complete) {
+                    notificationBuilder!!.setContentText("Download complete. Path DCIM > wallpaper4k")
+                            .setProgress(0, 100, false)
+                    notificationManager!!.notify(100, notificationBuilder!!.build())
+                }
+                complete
             }
         }
     }
@@ -295,10 +361,11 @@
                         val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
                         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/wallpaper4k/" + date + ".$this"
                         val file = File(path)
-                        writeStreamToFile(it, file)
-                        // The chooser opens only after writeStreamToFile has returned, that is
-                        // after the whole file is written and closed.
-                        startSetAsIntent(file, this)
+                        // The chooser opens only after the whole file is written and closed, and
+                        // not at all when the download was cancelled.
+                        if (saveUnlessCancelled(it, file)) {
+                            startSetAsIntent(file, this)
+                        }
                     }
                 }, onError = {
                     it.printStackTrace()
@@ -315,7 +382,15 @@
 
         notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // One builder is kept for the activity's life and mutated by every download update.
+        // Two builders are kept for the activity's life and mutated by the downloads: this one for
+        // progress, with the Cancel action, and the next one for the outcome, without it.
+        progressBuilder = NotificationCompat.Builder(this)
+        with(progressBuilder!!) {
+            setContentTitle("Picture Download")
+                    .setContentText("Download in progress")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelDownloadIntent())
+        }
         notificationBuilder = NotificationCompat.Builder(this)
         with(notificationBuilder!!) {
             setContentTitle("Picture Download")
